The open-lock record page always lists every record it was given, so a screen that wants only phone, key or 云扣 openings would have to pre-filter and lose the summary counts. An optional lock-type filter is wanted for the list, while the count labels keep covering all records.

Today `newInstance` puts a page number and the record list into the arguments. `initView` reads them back, counts the records into three labels and a total, and then hands the whole `lockRecords` list to `LockRecordAdapter`. There is no way to ask for a list of a single lock type. A caller could filter the list before passing it in, but then the counts would also shrink to that one type. The summary row would stop being a summary.

So the filter belongs inside the fragment, after the counting loop. I add an overload of `newInstance` that also takes a lock type and stores it under a new "ARG_TYPE" key. The existing two-argument `newInstance` delegates to it with null, so both existing calls, with pages 1 and 2, build the same bundle contents they read today plus an "ARG_TYPE" key holding null. `getString` returns null for a missing key, so an absent filter and a null filter mean the same thing: show everything. In `initView`, just before the adapter is built, I read the type. If it is non-null, I copy the matching records into a new `ArrayList`. Both adapter branches then get that list.

I compare with `lockType.equals(record.getLockType())` so that a record with no type simply fails the match instead of throwing. The counting loop keeps its own comparisons unchanged. The `page == 1` branches stay as they are, apart from using the filtered list. The Javadoc on the new overload says that the labels still cover every record. The comment about the list needing to be Serializable still applies to both overloads.

Take two phone records, one key record and one record of another type. With the filter "钥匙", the labels still read phone 2, key 1, 云扣 0 and total 3. The list now shows one row instead of four. With no filter it shows all four rows, as it does today. A test should pin down that the labels do not change under a filter, and that an unknown type gives an empty list without an error.

@@ -46,9 +46,18 @@
      * ArrayList.
      */
     public static ToadyLockFragment newInstance(int page, List<LockRecord> lockRecords) {
+        return newInstance(page, lockRecords, null);
+    }
+
+    /**
+     * Same as above, but the list only shows records whose lock type equals lockType, such as
+     * "手机", "钥匙" or "云扣". The count labels still cover every record. A null lockType shows all.
+     */
+    public static ToadyLockFragment newInstance(int page, List<LockRecord> lockRecords, String lockType) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
         args.putSerializable("ARG_LIST",(Serializable)lockRecords);
+        args.putString("ARG_TYPE", lockType);
 
         ToadyLockFragment fragment = new ToadyLockFragment();
         fragment.setArguments(args);
@@ -95,11 +104,23 @@
         tvKeyOpenLockCount.setText(String.valueOf(keyCount));
         tvTodayOpenLockCount.setText(String.valueOf(blueCount + yunKouCount + keyCount));
 
+        // The optional type filter narrows only the list; the labels above count every record.
+        String lockType = getArguments().getString("ARG_TYPE");
+        ArrayList<LockRecord> shownRecords = lockRecords;
+        if (lockType != null) {
+            shownRecords = new ArrayList<>();
+            for (LockRecord record : lockRecords) {
+                if (lockType.equals(record.getLockType())) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+
         LockRecordAdapter adapter = null;
         if (page == 1) {
-            adapter = new LockRecordAdapter(getContext(), lockRecords);
+            adapter = new LockRecordAdapter(getContext(), shownRecords);
         } else {
-            adapter = new LockRecordAdapter(getContext(), lockRecords);
+            adapter = new LockRecordAdapter(getContext(), shownRecords);
         }
         recyclerLockJl.setAdapter(adapter);
     }
